Address text is stored exactly as typed, apart from uppercasing. Stray spaces therefore leak everywhere. " springfield " and "SPRINGFIELD" compare as different, so two addresses that are really the same are not equal. A field holding only spaces counts as empty for isEmpty, yet it still prints a blank-looking line in the formatted address and still makes compareTo see a difference.

Address text should be normalized consistently:
- surrounding whitespace dropped
- inner runs of whitespace reduced to one space
- blank text treated as absent

This should hold when values are set, read back, compared and checked for a US country, including rows saved before this change.

Today every public setter except setCountry does the same thing: if the value is not null, uppercase it, then store it in the matching internal field. Nothing trims, nothing collapses whitespace, and an all-space string is stored as an all-space string. The public getters uppercase the stored value again and XML-escape it. getProvince does the same minus the escaping. None of them look at whitespace either. compareTo reads the internal properties through PropertyUtils and compares them with StringUtils.isEmpty and String.compareTo. Since isEmpty is not isBlank, "   " counts as a present value there.

The mismatch shows in several places at once. isEmpty uses isBlank, so an address whose only content is a line2 of three spaces reports itself empty. That same address is not equal to a truly empty one: at the internalLine2 step of compareTo, "   " is not empty and null is, so the result is 1.

getFormattedAddress hands getLine2() to appendAddressPieceOnNewLine. That helper also tests with isEmpty, so the spaces become a line of their own.

Take setCity("  springfield ") with state IL and ZIP 62701 on a US address. Under the present lines the stored city is "  SPRINGFIELD ". The city segment becomes "  SPRINGFIELD , IL 62701". Compared against an address whose city is "SPRINGFIELD", the city step returns a negative number, because ' ' sorts before 'S'. Under the new lines the stored city is "SPRINGFIELD", the segment reads "SPRINGFIELD, IL 62701", and the city step compares equal.

The root cause is that normalization lives in eleven hand-copied setter bodies and eleven hand-copied getter bodies, and none of them normalize anything but case. I want one private step that defines what clean address text is. Every entry and exit point should go through it.

That step is normalizeText. It walks the characters and skips whitespace, using Character.isWhitespace, the same test the blank checks rely on. A single space is remembered only once real text has started, and it is written only before the next non-whitespace character. Leading and trailing whitespace therefore disappear, and any inner run becomes exactly one space. If nothing is left it returns null rather than "", so "absent" has a single representation. normalizeUpperCase builds on it for the fields that are uppercased. toDisplayValue adds the XML escaping the getters already apply.

I deliberately avoid trim(). It strips every character up to ' ', including control characters that isWhitespace does not treat as whitespace. Mixing the two rules could leave "" where the blank checks expect text.

The setters now store normalizeUpperCase of their argument. setCountry stores normalizeText of its argument: it keeps the caller's case as before and only loses the whitespace. I keep that asymmetry because country codes may be compared case-sensitively elsewhere, and changing case there is a separate decision. Its comment still says the case is kept, which stays true, and I extend it to mention the whitespace.

The getters now return toDisplayValue of the stored field. getProvince returns normalizeUpperCase of its field, so it is still unescaped, as its comment says. Escaping is the last step in every escaping getter, as before. Stored "a&b" set through setLine2 is still "A&B" internally and still "A&amp;B" from getLine2.

Normalizing only in the setters is not enough. Rows already saved may carry the old untidy values, and they come back through the private setInternal setters. Those setters stay as they are: they store the value as given. They are the raw persistence path, and rewriting values there would make freshly loaded objects differ from their rows.

Normalizing in the getters covers those loaded values for display. getFormattedAddress is built entirely from getters, so it needs no change of its own: a loaded line2 of spaces now yields null and appendAddressPieceOnNewLine skips it. For comparison, compareTo keeps reading the internal properties, which is what its COMPARE_LIST comment promises, and passes each value through normalizeText before testing it. Both sides are cleaned the same way, and case is left alone so the existing remark about case sensitivity stays accurate.

An alternative the code suggests is to switch COMPARE_LIST to the public getter names, which would then normalize for free. I reject it because those getters also escape and uppercase. Comparing escaped text would order "&" differently from the stored text, and uppercasing would quietly change country comparison. Another alternative is to change appendAddressPieceOnNewLine and the checks in compareTo from isEmpty to isBlank. That would hide blank values but still compare "  SPRINGFIELD " and "SPRINGFIELD" as different. It also changes a public helper that other callers may rely on.

isUSAddress now passes normalizeText(internalCountry) to Country.isUSAddress, so a stored " USA " is judged like "USA". A blank stored country now reaches that check as null instead of as spaces. getFormattedAddress already passes null there whenever no country is stored, so null is probably handled. How Country.isUSAddress treats "" versus null still has to be checked.

Callers will notice a few things. A setter given only whitespace now leaves the internal field null, and getInternalX returns null rather than the spaces. Getters return null for blank stored text. Inner runs of spaces collapse, so "100   MAIN ST" reads "100 MAIN ST" and a postal code like "K1A  0B1" becomes "K1A 0B1". For the existing callers that set "100 main st", "a&b", "il", "62701", "CAN" and the like, nothing changes. None of those values carry extra whitespace, so the country comparison, isUSAddress on "CAN" and isEmpty all give what they give today.

Several comments go stale and need updating: the class header describing what setters and getters do, the COMPARE_LIST note, the isUSAddress remark, the setLine1 and getLine1 comments, the compareTo note on null and empty, and the setInternalLine1 note that contrasts it with setLine1.

Tests should pin down the following. A city set with surrounding and doubled spaces is stored trimmed and single-spaced. An all-space line2 leaves the field null and keeps the address equal to one without line2. A value placed in an internal field through the persistence path with extra spaces compares equal to the clean value and formats without stray spaces. getLine2 of "a&b" still yields "A&amp;B". setCountry keeps lowercase input lowercase while dropping the spaces. Finally, the formatted address of the springfield example reads "SPRINGFIELD, IL 62701-1234" when a ZIP+4 is present.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address as raw strings and produces normalized, XML-escaped and display-formatted
- * views of it. Public setters uppercase text before storing it in the internal fields, and public
- * getters uppercase again and XML-escape on read, while the getInternal accessors expose the
- * stored values untouched. compareTo walks COMPARE_LIST and reads each property by name through
- * PropertyUtils, and equals is defined as a zero comparison. getFormattedAddress assembles street
+ * views of it. Public setters drop surrounding whitespace, collapse inner runs of whitespace to one
+ * space, store blank text as null and uppercase everything but the country before storing it in the
+ * internal fields; public getters apply the same normalization again and XML-escape on read, while
+ * the getInternal accessors expose the stored values untouched. compareTo walks COMPARE_LIST, reads
+ * each property by name through PropertyUtils and compares the whitespace-normalized values, and
+ * equals is defined as a zero comparison. getFormattedAddress assembles street
  * lines, a city/state/zip segment chosen by whether the country is a US one, and the country
  * object's short name, joined with newlines by appendAddressPieceOnNewLine.
  */
@@ -41,7 +43,7 @@
 	/**
 	 * Property names in the order compareTo checks them; the first differing property decides the
 	 * result. Each name must match a readable String property, here the getInternal accessors, so
-	 * compareTo sees stored values rather than escaped ones.
+	 * compareTo sees stored values, normalized for whitespace only, rather than escaped ones.
 	 */
 	private static ArrayList COMPARE_LIST = new ArrayList();
 	
@@ -62,9 +64,9 @@
 	
 	public boolean isUSAddress() 
 	{
-		// Tests the stored country string, not the uppercased and escaped value that
-		// getFormattedAddress passes to the same check.
-		return Country.isUSAddress(internalCountry);
+		// Tests the stored country string with its whitespace normalized, not the uppercased and
+		// escaped value that getFormattedAddress passes to the same check.
+		return Country.isUSAddress(normalizeText(internalCountry));
 	}	
 	
 	public boolean isEmpty() 
@@ -133,11 +135,12 @@
 			{
 				String property = (String)COMPARE_LIST.get(i);
 				
-				String thisValue = (String)PropertyUtils.getProperty(this, property);
-				String otherValue = (String)PropertyUtils.getProperty(otherAddress, property);
-				// Null and empty count as the same, and a missing value sorts before a present
-				// one: this address with no state against one with state CO returns -1 at that
-				// step.
+				String thisValue = normalizeText((String)PropertyUtils.getProperty(this, property));
+				String otherValue = normalizeText((String)PropertyUtils.getProperty(otherAddress, property));
+				// Values are compared with surrounding whitespace dropped and inner runs collapsed,
+				// so text stored before normalization still matches. Null, empty and blank count as
+				// the same, and a missing value sorts before a present one: this address with no
+				// state against one with state CO returns -1 at that step.
 				if (!StringUtils.isEmpty(thisValue))
 				{
 					if (StringUtils.isEmpty(otherValue))
@@ -177,57 +180,52 @@
 	}
 	
 	public String getLine1() {
-		// Text is uppercased again and XML-escaped on every read: stored "A&B" comes back as
-		// "A&amp;B". getInternalLine1 gives the raw value.
-		return internalLine1!=null?StringEscapeUtils.escapeXml(internalLine1.toUpperCase()):null;
-	}
-	/**
-	 * Stores the uppercased text; escaping is left to the getter, so the internal field holds the
-	 * unescaped value.
+		// Text is whitespace-normalized, uppercased again and XML-escaped on every read: stored
+		// " A&B " comes back as "A&amp;B", and blank text as null. getInternalLine1 gives the raw
+		// value.
+		return toDisplayValue(internalLine1);
+	}
+	/**
+	 * Stores the text with surrounding whitespace dropped, inner runs of whitespace collapsed to one
+	 * space and uppercased; blank text is stored as null. Escaping is left to the getter, so the
+	 * internal field holds the unescaped value.
 	 */
 	public void setLine1(String line1) {
-		if (line1!=null)
-			line1 = line1.toUpperCase();
-		internalLine1 = line1;
+		internalLine1 = normalizeUpperCase(line1);
 	}
 
 	public String getLine2() {
-		return internalLine2!=null?StringEscapeUtils.escapeXml(internalLine2.toUpperCase()):null;
+		return toDisplayValue(internalLine2);
 	}
 	public void setLine2(String line2) {
-		if (line2!=null)
-			line2 = line2.toUpperCase();
-		internalLine2 = line2;
+		internalLine2 = normalizeUpperCase(line2);
 	}
 
 	public String getLine3() {
-		return internalLine3!=null?StringEscapeUtils.escapeXml(internalLine3.toUpperCase()):null;
+		return toDisplayValue(internalLine3);
 	}
 	public void setLine3(String line3) {
-		if (line3!=null)
-			line3 = line3.toUpperCase();
-		internalLine3 = line3;
+		internalLine3 = normalizeUpperCase(line3);
 	}
 
 	public String getCity() {
-		return internalCity!=null?StringEscapeUtils.escapeXml(internalCity.toUpperCase()):null;
+		return toDisplayValue(internalCity);
 	}
 	public void setCity(String city) {
-		if (city!=null)
-			city = city.toUpperCase();
-		internalCity = city;
+		internalCity = normalizeUpperCase(city);
 	}
 	
 	public String getCountry() 
 	{
-		return internalCountry!=null?StringEscapeUtils.escapeXml(internalCountry.toUpperCase()):null;
+		return toDisplayValue(internalCountry);
 	}
 
 	public void setCountry(String country) 
 	{
 		// Unlike the other setters this one keeps the given case, so internalCountry and the
-		// country comparison in compareTo are case-sensitive to what callers pass.
-		internalCountry = country;
+		// country comparison in compareTo are case-sensitive to what callers pass. Whitespace is
+		// still normalized and blank text is stored as null.
+		internalCountry = normalizeText(country);
 	}
 	
 	/** 
@@ -242,60 +240,105 @@
 	}
 	
 	public String getCounty() {
-		return internalCounty!=null?StringEscapeUtils.escapeXml(internalCounty.toUpperCase()):null;
+		return toDisplayValue(internalCounty);
 	}
 	public void setCounty(String county) {
-		if (county!=null)
-			county = county.toUpperCase();
-		internalCounty = county;
+		internalCounty = normalizeUpperCase(county);
 	}
 	
 	public String getPostalCode() 
 	{
-		return internalPostalCode!=null?StringEscapeUtils.escapeXml(internalPostalCode.toUpperCase()):null;
+		return toDisplayValue(internalPostalCode);
 	}
 	
 	public void setPostalCode(String postalCode) 
 	{
-		if (postalCode!=null)
-		postalCode = postalCode.toUpperCase();
-		internalPostalCode = postalCode;
+		internalPostalCode = normalizeUpperCase(postalCode);
 	}
 	
 	public String getProvince() {
-		// The province is uppercased but, unlike the other getters, not XML-escaped.
-		return internalProvince!=null?internalProvince.toUpperCase():null;
+		// The province is whitespace-normalized and uppercased but, unlike the other getters, not
+		// XML-escaped.
+		return normalizeUpperCase(internalProvince);
 	}
 	public void setProvince(String province) {
-		if (province!=null)
-			province = province.toUpperCase();
-		internalProvince = province;
+		internalProvince = normalizeUpperCase(province);
 	}
 	public String getState() {
-		return internalState!=null?StringEscapeUtils.escapeXml(internalState.toUpperCase()):null;
+		return toDisplayValue(internalState);
 	}
 	public void setState(String state) {
-		if (state!=null)
-			state = state.toUpperCase();
-		internalState = state;
+		internalState = normalizeUpperCase(state);
 	}
 	
 	public String getZipCode() {
-		return internalZipCode!=null?StringEscapeUtils.escapeXml(internalZipCode.toUpperCase()):null;
+		return toDisplayValue(internalZipCode);
 	}
 	public void setZipCode(String zipCode) {
-		if (zipCode!=null)
-			zipCode = zipCode.toUpperCase();
-		internalZipCode = zipCode;
+		internalZipCode = normalizeUpperCase(zipCode);
 	}
 	
 	public String getZipPlus4() {
-		return internalZipPlus4!=null?StringEscapeUtils.escapeXml(internalZipPlus4.toUpperCase()):null;
+		return toDisplayValue(internalZipPlus4);
 	}
 	public void setZipPlus4(String zipPlus4) {
-		if (zipPlus4!=null)
-			zipPlus4 = zipPlus4.toUpperCase();
-		internalZipPlus4 = zipPlus4;
+		internalZipPlus4 = normalizeUpperCase(zipPlus4);
+	}
+
+	/**
+	 * Normalizes address text as it is typed or stored: whitespace at either end is dropped, every
+	 * run of whitespace inside the text becomes a single space, and text with nothing left is
+	 * returned as null. Case is kept, so the country can share this step.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// A gap is only remembered once text has started, so leading whitespace is
+				// skipped, and it is only written before the next character, so trailing
+				// whitespace is skipped too.
+				pendingSpace = buffer.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Normalizes the text as normalizeText does and uppercases what is left.
+	 */
+	private static String normalizeUpperCase(String value)
+	{
+		String normalized = normalizeText(value);
+		return normalized != null ? normalized.toUpperCase() : null;
+	}
+
+	/**
+	 * Produces the value an escaping getter returns: normalized, uppercased and XML-escaped, or
+	 * null when nothing is left.
+	 */
+	private static String toDisplayValue(String storedValue)
+	{
+		String normalized = normalizeUpperCase(storedValue);
+		return normalized != null ? StringEscapeUtils.escapeXml(normalized) : null;
 	}
 
 	/**
@@ -402,7 +445,8 @@
 	}
 
 	/**
-	 * Stores the value as given, without the uppercasing done by setLine1.
+	 * Stores the value as given, without the whitespace normalization and uppercasing done by
+	 * setLine1.
 	 */
 	private void setInternalLine1(String internalLine1) 
 	{
